The choosers test only covers the paths where the user picks something. Nothing checks that opening the city chooser from the map's settings and leaving it with back, without tapping a row, leaves everything as it was. A regression there would silently switch the user's city or wipe the saved map zoom just for looking at the list.

I want a test for that back-out path: the same map, settings and city chooser chain a user follows, then back instead of a tap.

To keep the two city tests from drifting apart, the steps that reach settings from the map should be shared rather than copied.

The file's header says it drives the choosers from the map through settings and checks what each choice writes to preferences and Storage. Both tests end in a choice, though. `choosingACityFromTheMapsSettingsShowsThatCity` taps the Riverton radio, and `choosingALanguageSwitchesTheStationNames` taps Russian. Nothing covers a user who opens the city chooser, reads the list and backs out. That is the common "I changed my mind" path, and it is where a chooser could wrongly write a default selection, clear "mapPref" or store a different map id.

The city test builds its chain inline. It opens `MapActivity` from a fresh intent, clicks `fab_settings`, asserts the map is finishing and opens `SettingsActivity` from the next started activity. Then it writes a zoom of 2f into "mapPref" so a later `isEmpty` check proves the city choice cleared it. A back-out test needs exactly the same prefix and the same seeded zoom; only the meaning of the final check is reversed. Copying those lines would make two tests that can drift apart, so I pull the prefix into a `settingsFromMap()` helper and the seeding into `storeZoom()`.

I considered a single helper that goes all the way to the open `CityChooserActivity`. The existing test, however, needs the `forResult` intent later, because it passes that intent to `receiveResult` on settings. A helper returning only the chooser would hide that intent, and returning a pair would be clumsy in this file's style. So the helper stops at settings. Each test still clicks `settings_city_rl` and reads `getNextStartedActivityForResult()` itself, which also keeps the `open` class-name check at that step.

`storeZoom()` returns the "mapPref" preferences it wrote to. The city test can then assert `mapPref.getAll().isEmpty()` on that handle instead of calling `getSharedPreferences("mapPref", 0)` a second time. Robolectric hands back the same named preferences either way, so the check is exactly as strict. The comment that explained the zoom moves onto the helper, and it still says the value exists to show that choosing a city clears the saved map state.

The new test, `leavingTheCityChooserWithoutChoosingKeepsTheCity`, reaches settings through the helper and seeds the zoom. Before touching the chooser, it records the current `mapId`, `countryId` and `languageId` from `prefs` and the map id from `Storage.INSTANCE`. I capture these values rather than hard-coding city zero's ids. `Host.cityZeroInEnglish()` decides them, and I should not assume numbers it does not show here. I also read `Storage` separately rather than assuming it matches the preferences.

The test then opens the chooser from the for-result intent and reads row 1 through the same `row` helper. It asserts that the row's text is "Riverton", as the existing test expects. That proves the list was laid out and bound, so a chooser that writes on bind rather than on tap would be caught too. No radio is tapped. `chooser.onBackPressed()` is followed by a main-looper idle, because any work the back press posts should run before the asserts. Then the test checks that the chooser is finishing.

For a concrete example, suppose city zero starts with mapId 0. Under the existing city test, tapping Riverton turns mapId into 11 and empties "mapPref". Under the new test, no tap happens, so mapId must still read 0 in both `prefs` and `Storage`. `countryId` and `languageId` must keep their recorded values, and `mapPref.getFloat("zoom", 0f)` must still return 2f. If the chooser cleared the map state on back, that read would return the 0f default and the test would fail with a clear expected and actual value.

I deliberately do not assert the chooser's result code after back. The language chooser is documented here as reporting RESULT_OK on back, but nothing in these lines says what the city chooser reports. Pinning RESULT_CANCELED would be a guess about behaviour that has not been specified. I also do not deliver a result to settings or check whether settings finishes, for the same reason. The test pins only what "no choice" must mean to the user: the stored city, country, language and map state are untouched.

Nothing else in the file changes behaviour. The city test performs the same steps in the same order, and all of its original asserts remain, including `assertTrue(moscow.isFinishing())`, which now lives in the helper. The language test still opens settings directly, as its own comment explains, because the map is not needed there. The header sentence about what the tests check grows by a clause for the back-out case, so the file's description stays true.

The helper declares `throws Exception` because `openMap` does, through `Host.playGl` and `Host.settle`, and both callers already declare it. `storeZoom()` keeps `commit()` rather than `apply()`, so the value is on disk before the chooser opens, just as it was inline. No new imports are needed: `SharedPreferences`, `Looper`, `RuntimeEnvironment` and the activity classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the city and language choosers the way a user reaches them, from the map through
  * settings. It checks what each choice writes to preferences and Storage, and what the reopened
- * map then shows. Each screen is built from the intent the previous screen started, so the tests
+ * map then shows; it also checks that backing out of the city chooser without a choice writes
+ * nothing. Each screen is built from the intent the previous screen started, so the tests
  * follow the real chain of screens instead of opening each one directly. open idles the main
  * looper after setup, and openMap also lets Host play the GL frames and settle the map before any
  * assert reads it.
@@ -73,6 +74,29 @@
         Host.playGl(map);
         Host.settle(map);
         return map;
+    }
+
+    /**
+     * Opens the map, taps its settings button and opens the SettingsActivity that the button
+     * started, the way a user reaches settings from the map.
+     */
+    private static SettingsActivity settingsFromMap() throws Exception {
+        MapActivity moscow = openMap(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        // The settings button finishes the map and starts SettingsActivity, whose intent builds
+        // the next screen.
+        moscow.findViewById(R.id.fab_settings).performClick();
+        assertTrue(moscow.isFinishing());
+        return open(SettingsActivity.class, shadowOf(moscow).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a zoom value in "mapPref", so a later read shows whether the saved map state was
+     * cleared (choosing a city) or kept (leaving the chooser without a choice).
+     */
+    private static SharedPreferences storeZoom() {
+        SharedPreferences mapPref = RuntimeEnvironment.getApplication().getSharedPreferences("mapPref", 0);
+        mapPref.edit().putFloat("zoom", 2f).commit();
+        return mapPref;
     }
 
     private static RecyclerView.ViewHolder row(Activity a, int recycler, int position) {
@@ -104,15 +128,9 @@
 
     @Test
     public void choosingACityFromTheMapsSettingsShowsThatCity() throws Exception {
-        MapActivity moscow = openMap(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
-        // The settings button finishes the map and starts SettingsActivity, whose intent builds
-        // the next screen.
-        moscow.findViewById(R.id.fab_settings).performClick();
-        assertTrue(moscow.isFinishing());
-        SettingsActivity settings = open(SettingsActivity.class, shadowOf(moscow).getNextStartedActivity());
-        // A zoom value is stored in "mapPref" so that the later isEmpty check shows choosing a
-        // city cleared the saved map state.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mapPref", 0).edit().putFloat("zoom", 2f).commit();
+        SettingsActivity settings = settingsFromMap();
+        // The later isEmpty check shows choosing a city cleared the saved map state.
+        SharedPreferences mapPref = storeZoom();
         settings.findViewById(R.id.settings_city_rl).performClick();
         Intent forResult = shadowOf(settings).getNextStartedActivityForResult().intent;
         CityChooserActivity chooser = open(CityChooserActivity.class, forResult);
@@ -129,7 +147,7 @@
         assertEquals(11, prefs.getInt("mapId", -1));
         assertEquals(1, prefs.getInt("countryId", -1));
         assertEquals(1, prefs.getInt("languageId", -1));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mapPref", 0).getAll().isEmpty());
+        assertTrue(mapPref.getAll().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
 
@@ -145,6 +163,32 @@
     }
 
     @Test
+    public void leavingTheCityChooserWithoutChoosingKeepsTheCity() throws Exception {
+        SettingsActivity settings = settingsFromMap();
+        SharedPreferences mapPref = storeZoom();
+        int mapId = prefs.getInt("mapId", -1), countryId = prefs.getInt("countryId", -1),
+                languageId = prefs.getInt("languageId", -1), storedMapId = Storage.INSTANCE.getMapId();
+        settings.findViewById(R.id.settings_city_rl).performClick();
+        CityChooserActivity chooser = open(CityChooserActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent);
+
+        // The list is laid out and bound, but no row is tapped before back leaves the chooser.
+        RecyclerView.ViewHolder riverton = row(chooser, R.id.city_recycler, 1);
+        assertEquals("Riverton", ((TextView) riverton.itemView.findViewById(R.id.txv)).getText().toString());
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+
+        // Nothing about the city was written: the ids and Storage keep their earlier values, and
+        // the saved map state survives.
+        assertEquals(storedMapId, Storage.INSTANCE.getMapId());
+        assertEquals(mapId, prefs.getInt("mapId", -1));
+        assertEquals(countryId, prefs.getInt("countryId", -1));
+        assertEquals(languageId, prefs.getInt("languageId", -1));
+        assertEquals(2f, mapPref.getFloat("zoom", 0f), 0f);
+    }
+
+    @Test
     public void choosingALanguageSwitchesTheStationNames() throws Exception {
         // Settings is opened directly here; the map screen is not needed to reach the language
         // chooser.
